The channel lifecycle tracer writes one fixed line per callback and throws every argument away, so a debug log cannot tell an activity result for one request code from another, a granted permission from a denied one, gaining window focus from losing it, or a restore with saved state from one without. When chasing a channel integration problem those details matter. I want an opt-in switch, `setLogArguments(boolean)`, that makes the tracer include the distinguishing arguments for those callbacks. With the switch off, which is the default, every line must stay exactly as it is today.

Today every override in this class makes one `Logger.debug` call with a constant string and nothing else. The file says so openly. The header states that every override ignores its arguments. The comments on `onProxyActivityResult`, `onProxyRequestPermissionsResult`, `onProxyRestoreInstanceState` and `onProxyWindowFocusChanged` each point out the consequence: any request code gives the same line, no grant or denial is recorded, null bundles change nothing, and gaining and losing focus log identical text. So the class already records that a callback happened and in what order. It cannot record which variant of that callback happened, and for these four methods the variant is usually the interesting part when a channel flow misbehaves.

I do not want to change the default output. The tracer exists to show which callbacks reached it and in what order, and people may grep for the fixed texts. The behaviour belongs behind an instance flag, `logArguments`, that starts at false, plus a public `setLogArguments(boolean)`. The caller that builds a `ChannelActivityLifeCycle` with the no-argument constructor and drives every callback keeps getting exactly the lines it gets now, because none of it touches the setter. An instance flag suits how the class is used: it is constructed directly, so whoever owns the instance can turn detail on for it alone. A static switch would leak between instances for no benefit.

I considered whether the proxy base class should carry this instead. It probably has no notion of argument formatting, and each channel's lifecycle class decides for itself what to log. The change therefore stays in this class. I also considered appending arguments to every callback, but half take only the `Activity`. The others, `onProxyNewIntent`, `onProxyConfigurationChanged` and `onProxySaveInstanceState`, carry objects whose full dump would be noisy and whose presence is guaranteed anyway. I limit the feature to the four callbacks whose comments already name the ambiguity. That keeps the purpose narrow.

For `onProxyActivityResult` I append `requestCode`, `resultCode` and `hasData`. Whether `data` is null is enough to tell a bare result from one that carries extras. Printing the `Intent` itself would drag in arbitrary extras, and those can hold tokens from a channel login, which have no place in a debug log. For `onProxyWindowFocusChanged` the value `hasFocus` is simply appended. For `onProxyRestoreInstanceState` I record whether each of the two bundles arrived non-null and do not dump their contents, for the same reason as with the intent.

Permissions need a little formatting, so I write a private static helper `describeGrants` that pairs each permission name with its outcome. A result equal to `PackageManager.PERMISSION_GRANTED` becomes "granted" and anything else becomes "denied". That requires importing `android.content.pm.PackageManager`. Comparing against the platform constant is clearer than a bare zero. The import sorts between `android.content.Intent` and `android.content.res.Configuration`.

The helper has to handle some edge cases. A null `permissions` array is treated as length zero and yields "[]". An empty pair of arrays, which the platform delivers when the user dismisses the request, also yields "[]". That is accurate and reads naturally as "nothing answered". If `grantResults` is null or shorter than `permissions`, the unmatched names get "unknown" instead of throwing an index exception. A tracer must never crash the callback it observes. Surplus entries in `grantResults` are ignored, because without a name they say nothing useful.

Each of the four methods branches on `logArguments`. The off branch calls `Logger.debug` with the very same literal it uses today, so the default text is byte for byte unchanged. The on branch starts with that same literal and appends " , name=value" segments in the separator style the message already uses. Someone searching the log for the fixed text still finds the detailed lines.

Here is a concrete case. `onProxyActivityResult(activity, 1, 0, null)` logs "SdkVendor --> 调用渠道ActivityLifeCycle , onProxyActivityResult" under the present code, and it still does with the flag off. With the flag on it logs that text followed by " , requestCode=1 , resultCode=0 , hasData=false". Likewise, `onProxyRequestPermissionsResult(activity, 1, new String[0], new int[0])` with the flag on logs the fixed text plus " , requestCode=1 , []". With the flag off it stays the fixed line.

Several comments become false and have to be mended. The header's "one fixed debug line" and "Every override ignores its arguments" must describe the default and the opt-in mode. The javadoc on `onProxyActivityResult` must say the codes are unread only by default. The line comment in `onProxyRequestPermissionsResult` must say the same of the arrays. The javadoc on `onProxyRestoreInstanceState` must say that only the nullness of the bundles is looked at, and only when the flag is on. The focus comment must say the texts are identical only by default. The comments on `onProxySaveInstanceState` and `onProxyCreate` stay true as they are.

Nothing else changes. No callback gains side effects beyond logging, `outState` is still left untouched, and the method signatures the proxy dispatches through are unchanged. The setter is additive, so every existing call site compiles and behaves the same.

A test should pin down three things. First, a fresh instance driven through all callbacks behaves as before, which the existing test already exercises. Second, after `setLogArguments(true)` the four callbacks run without exceptions when given null `data`, a null `persistentState`, empty permission arrays and mismatched array lengths. Third, `describeGrants` maps a granted and a denied result correctly and marks a missing result "unknown". Checking the helper's output directly is more robust than capturing `Logger` output, which probably depends on the SDK's logger configuration.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed debug line per Activity lifecycle callback that the channel proxy forwards
- * here, so the log shows which callbacks reached this class and in what order. Every override
- * ignores its arguments and does nothing else.
+ * Writes one debug line per Activity lifecycle callback that the channel proxy forwards
+ * here, so the log shows which callbacks reached this class and in what order. By default the
+ * line is fixed and the arguments are ignored; when argument logging is switched on, the
+ * callbacks whose arguments tell events apart append those values to the line. No override
+ * does anything else.
  */
 package com.zennerel.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -21,12 +24,49 @@
 public class ChannelActivityLifeCycle extends ChannelProxyActivityLifeCycle {
 
     /**
-     * requestCode, resultCode and data are never read, so results for any request code produce the
-     * same log line.
+     * Whether callbacks append their distinguishing arguments to the debug line. Off by default,
+     * so each callback logs its fixed line.
+     */
+    private boolean logArguments = false;
+
+    /**
+     * Switches argument logging on or off for this instance.
+     */
+    public void setLogArguments(boolean logArguments) {
+        this.logArguments = logArguments;
+    }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults != null && i < grantResults.length) {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                sb.append("unknown");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * By default requestCode, resultCode and data are not read, so results for any request code
+     * produce the same log line. With argument logging on, both codes and whether data is present
+     * are appended.
      */
     @Override
     public void onProxyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyActivityResult");
+        if (logArguments) {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyActivityResult"
+                    + " , requestCode=" + requestCode + " , resultCode=" + resultCode
+                    + " , hasData=" + (data != null));
+        } else {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyActivityResult");
+        }
     }
 
     @Override
@@ -58,9 +98,14 @@
 
     @Override
     public void onProxyRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The permissions and grantResults arrays are not inspected, so no grant or denial is
-        // recorded here.
-        Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyRequestPermissionsResult");
+        // By default the permissions and grantResults arrays are not inspected, so no grant or
+        // denial is recorded; with argument logging on, each permission's outcome is appended.
+        if (logArguments) {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyRequestPermissionsResult"
+                    + " , requestCode=" + requestCode + " , " + describeGrants(permissions, grantResults));
+        } else {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyRequestPermissionsResult");
+        }
     }
 
     @Override
@@ -70,11 +115,18 @@
 
 
     /**
-     * Both bundles are ignored, so a null savedInstanceState or persistentState changes nothing.
+     * Nothing is restored from either bundle. By default both are ignored; with argument logging
+     * on, the line records which of savedInstanceState and persistentState arrived non-null.
      */
     @Override
     public void onProxyRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
-        Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyRestoreInstanceState");
+        if (logArguments) {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyRestoreInstanceState"
+                    + " , hasSavedInstanceState=" + (savedInstanceState != null)
+                    + " , hasPersistentState=" + (persistentState != null));
+        } else {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyRestoreInstanceState");
+        }
     }
 
     @Override
@@ -103,7 +155,13 @@
 
     @Override
     public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
-        // hasFocus is not part of the message, so gaining and losing focus log identical text.
-        Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyWindowFocusChanged");
+        // By default hasFocus is not part of the message, so gaining and losing focus log
+        // identical text; with argument logging on, hasFocus is appended.
+        if (logArguments) {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyWindowFocusChanged"
+                    + " , hasFocus=" + hasFocus);
+        } else {
+            Logger.debug("SdkVendor --> 调用渠道ActivityLifeCycle , onProxyWindowFocusChanged");
+        }
     }
 }
